Only a load can be started from outside this playlist service without repeating its private action and extra strings. The service also handles save, expand (optionally followed by a save) and cancel, but nothing builds those intents. The only load builder always turns the age check off, so the stale-playlist handling cannot be used through it. Other components should be able to request every action the service supports, including a load with a real maximum age, through the class itself. That keeps the action and extra names in one place.

The service has four action strings it acts on: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. Each of them, and every extra key that onHandleIntent reads, is private. The only package-level way to build a request is createLoadIntent(context, filename). It creates an explicit intent for this class with ACTION_LOAD, puts the filename, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. A component that wants to save, expand or cancel would have to rebuild the action and extra names by hand. getActionPrefix is public, so the action names can be assembled. The extras use a different prefix, EXTRA_PREFIX, and nothing exposes it. That is fragile, and it means the expand and save code paths can probably only be reached from inside this class today.

The age check has the same gap. loadPlaylist compares now minus loader.timestamp against maxAgeMillis, but only when maxAgeMillis is above 0. Because createLoadIntent hard-codes 0, any load started through it accepts a stored playlist of any age. The one-day DEFAULT_MAX_AGE_MILLISECS only applies when the extra is missing, and the comment in onHandleIntent already notes that the builder always puts it. So STALE can never come out of a load built the supported way.

I want one static builder per action, all next to createLoadIntent and in the same style. Each builds an Intent with the four-argument constructor (action, null uri, context, this class), the same way createLoadIntent does. Each puts only extras that the matching branch of onHandleIntent reads.

For loading, I add a second createLoadIntent that takes maxAgeMillis, and the existing two-argument one delegates to it with 0L. Every current caller of createLoadIntent(context, filename) still gets the same action, the same filename and the same 0L max age. Its javadoc stays true as written. The new overload's javadoc says what the value does: a playlist older than maxAgeMillis becomes STALE, and 0 or less accepts any age. That matches the `maxAgeMillis > 0` guard in loadPlaylist.

Here is an example. createLoadIntent(context, "list", 86400000L) on a file whose loader timestamp is 90,000,000 ms before the load started gives a diff of 90,000,000, which is greater than 86,400,000. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED is sent with EXTRA_STATUS "STALE". The same file through createLoadIntent(context, "list") still gives maxAgeMillis 0, skips the check, and ends FRESH with PLAYLIST_LOADED.

For saving, createSaveIntent(context, filename) puts ACTION_SAVE and EXTRA_FILENAME. The save branch hands _currentPlaylist and that filename to savePlaylist. A null or empty filename, or no current playlist, ends in ERROR_SAVING with an error broadcast. I write that in the javadoc instead of checking in the builder, because the service already reports it and a builder that threw would behave differently from the service's own handling.

Expanding needs four string-array resource ids: files, titles, descriptions and track types. createExpandIntent puts all four and sets EXTRA_SAVE_AFTER_EXPANDING to false. A separate createExpandAndSaveIntent reuses it, adds EXTRA_FILENAME and sets the flag to true. I chose two methods over a single method with a nullable filename because of how the expand branch computes save: `!"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first test, so a "null means no save" parameter would only be safe if the builder also cleared the flag. Two names make the intent plain.

The edge cases carry over from the service. With createExpandAndSaveIntent and a null filename, save is true and savePlaylist rejects the null with ERROR_SAVING after EXPANDED has been broadcast. With an empty filename, save is false and the playlist is only expanded. I extend the existing comment above the save computation to say which builder leads to which case, so the comment still describes how requests actually arrive.

I do not check the resource ids. The branch calls resources.getStringArray on each id, and an id of 0 is what the intent gives when an extra is missing. Whatever the platform does with a bad id happens there today, and a builder that checked ids would be a second, partial copy of that check.

For cancelling, createCancelIntent(context) carries only ACTION_CANCEL. onStartCommand handles it on the main thread before it is queued: it sets cancelled, marks the loader CANCELLED, calls expander.cancel() and stopSelf(). The javadoc needs a warning that a plain code-reading shows. cancelled is never reset on an instance, so later load or expand intents handled by the same instance also end as cancelled, and an empty expand branch returns early on it. A caller who sends a cancel and then a new load right away should know that. I don't change that behaviour here, since it isn't part of adding builders.

A few comments become incomplete. The file header describes the queued intents but not how to make them, so I add a sentence pointing to the static create methods. The onHandleIntent comment says "createLoadIntent always puts one"; with two methods of that name I reword it to say both do. That is still true, because the new overload always writes the extra, even for 0 or negative values.

Nothing else moves. No action or extra string changes, so intents already queued or built elsewhere by hand are read the same way. The preference name and stored status names stay as they are, and so do the broadcasts. The new methods get package visibility like createLoadIntent and the status queries, which fits how the rest of the package probably reaches this class. Making the constants public would have been the other obvious route suggested by getActionPrefix. But that would let every caller assemble intents in its own way, and miss pairings such as filename plus the save flag. The builders keep that knowledge here.

A test should build each intent and check its action, component class and extras. The two-argument load should carry 0L, and the three-argument load should carry exactly the given value. The save intent should carry only the filename. The expand intent should carry the four ids with the save flag false and no filename. The expand-and-save intent should carry the same ids plus the filename with the flag true. The cancel intent should have no extras. A service-level test should run the one-day example above through the new load builder and expect PLAYLIST_NOT_LOADED with STALE, and the same file through the old builder should give PLAYLIST_LOADED.

@@ -6,7 +6,8 @@
  * string-array resources named in the intent, and can then save it. Progress is kept as a status
  * name in shared preferences, so the static query methods can answer from any context. A cancel
  * intent is acted on in onStartCommand, on the main thread, by flagging the loader and expander
- * that the worker checks.
+ * that the worker checks. Other components build each of these requests with the static
+ * create...Intent methods, so the action and extra names stay inside this class.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -134,9 +135,27 @@
 	 * age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Puts the given max age, so a load started from this intent reports a stored playlist older
+	 * than maxAgeMillis as STALE; a max age of 0 or less accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio627316_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Asks the service to write the current playlist to filename; a null or empty filename, or no
+	 * current playlist, ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio627316_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -216,6 +235,31 @@
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * Asks the service to expand the current playlist with the tracks listed in the four
+	 * string-array resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627316_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to saveFilename; an empty
+	 * filename turns saving off, and a null filename ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
 	
 	static Playlist getCurrentPlaylist() {
 		return _currentPlaylist;
@@ -274,8 +318,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is missing, and createLoadIntent
-				// always puts one.
+				// The one-day default applies only when the extra is missing, and both
+				// createLoadIntent methods always put one.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -328,7 +372,9 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, and savePlaylist then rejects it with
-					// ERROR_SAVING; an empty filename turns saving off.
+					// ERROR_SAVING; an empty filename turns saving off. createExpandIntent puts no
+					// filename and leaves saving off, while createExpandAndSaveIntent turns saving
+					// on with the filename it is given.
 					boolean save = ((!"".equals(saveFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, /*defaultValue*/ false));
 
 					// cancelled is set by onStartCommand and is never reset, so once a cancel
@@ -406,6 +452,15 @@
 	}
 	
 	/**
+	 * Asks the service to cancel the load, expand or save in progress. The cancelled flag is never
+	 * reset, so later load or expand intents handled by the same service instance also end as
+	 * cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio627316_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while earlier
 	 * work is still running; the cancel intent is still passed to super and later reaches
 	 * onHandleIntent, where it does nothing.
